The tests for loading pins and keeping albums cover only the bare outline. The network case checks that an empty pin list arrives and that an HTML page gives null. It never checks that nested pin fields survive, or that a cut-off JSON reply is also rejected. The album tests use a single album name, so nothing shows that two albums stay separate. The upgrade test only reads back the old row and never checks that an upgraded database still takes new photos. I want these cases covered so a regression in loading or storage is caught.

The test class has three cases. `loadDataGivesTheJsonOrNull` serves a body through `TestUtil.serve` and calls `NetworkLoadDataTask.loadData` on it. It asserts that `{"data":{"pins":[]}}` comes back with an empty `pins` array and that `<html>not found</html>` comes back as null. `albumSkipsDuplicateThumbnailsAndListsNewestFirst` fills the album "zt" and checks duplicate rejection, ordering and counting. `albumOfAnOlderDatabaseKeepsItsPhotos` builds a version 1 database by hand and reads its single row back through `DBFactory`.

The weak spots follow from what each case leaves out. The only successful load has an empty array, so a `loadData` that returned some default or an empty skeleton would still pass. The app cares about the contents of each pin. For example, `{"data":{"pins":[{"id":"42","images":{"orig":{"url":"u"}}}]}}` should come back with the first pin's `id` equal to "42" and the nested `images.orig.url` equal to "u". Today nothing asserts that. On failures, the HTML body is rejected, but a truncated JSON reply such as `{"data":` is a more realistic partial response from a flaky connection. It should give null the same way, since both are unparseable bodies. If `loadData` catches the parse failure for HTML, it almost certainly does so for truncated JSON too. I add that as a second null assertion rather than a new test, because it is the same contract.

On albums, every insert in the existing tests goes into "zt", and the "missing" album is only ever read. The older-database test shows an album is a table of its own, named after the album. So inserting into one album must not show up in another, and the duplicate-thumbnail rule should apply within an album only. I add a separate test, `albumsAreKeptApart`. It puts a photo with thumbnail "same" into "first" and another with thumbnail "same" into "second". Both inserts should return a positive id. Each album should count exactly 1, and each should list its own path, "a" and "b" respectively. Giving both photos the same thumbnail is deliberate: it separates "albums are independent" from "duplicates are rejected", which the existing test already pins down within one album.

For the upgrade path, the current assertion only takes `get(0).getPath()`. If the upgrade duplicated rows, the check would still pass. It would also pass if the upgrade lost the `created` value or left the table unusable for writes. I read the list once into `photos` and assert that it has size 1, that its path is still "p" and that `getCreated` is still "2019-01-01". Then I insert a new photo with path "p2", thumbnail "t2" and created "2020-01-01". That insert must return a positive id, the count must become 2, and because the list is newest first, `get(0)` must now have path "p2". Under the present lines none of this is asserted. Under the new lines, an upgrade that fails to add whatever columns or constraints the current schema needs would show up as a failed insert or a wrong order.

I considered a parameter on the `load` helper to serve different paths. The helper always appends "zt1/pins/", and nothing here needs another path, so I leave it alone. I also avoid asserting that inserting thumbnail "t" again after the upgrade is rejected. That depends on whether the upgrade adds a uniqueness rule to the old table, and the current tests give no evidence either way. Claiming it would make the test guess at behaviour.

No existing check is loosened. The original path assertion in the upgrade test stays as `assertEquals("p", photos.get(0).getPath())` on the same list, and the empty-pins and HTML assertions stay untouched. Only `JSONObject`, `ArrayList` and the `DBFactory` and `Photo` methods already used in the class are called, so no new imports are needed.

Every test goes through `DBFactory.getInstance()`, which probably keeps one instance per process. Robolectric normally gives each test a fresh application context, and the existing tests already rely on that, since the upgrade test creates its database from scratch. So the new album names "first" and "second" should not collide with other tests. That isolation is still worth checking if the factory's lifetime ever changes.

@@ -35,7 +35,12 @@
     @Test
     public void loadDataGivesTheJsonOrNull() throws Exception {
         assertEquals(0, load("{\"data\":{\"pins\":[]}}").getJSONObject("data").getJSONArray("pins").length());
+        JSONObject pin = load("{\"data\":{\"pins\":[{\"id\":\"42\",\"images\":{\"orig\":{\"url\":\"u\"}}}]}}")
+                .getJSONObject("data").getJSONArray("pins").getJSONObject(0);
+        assertEquals("42", pin.getString("id"));
+        assertEquals("u", pin.getJSONObject("images").getJSONObject("orig").getString("url"));
         assertNull(load("<html>not found</html>"));
+        assertNull(load("{\"data\":"));
     }
 
     @Test
@@ -57,12 +62,29 @@
     }
 
     @Test
+    public void albumsAreKeptApart() {
+        DBFactory db = DBFactory.getInstance();
+        assertTrue(db.insertToAlbum("first", new Photo().setPath("a").setThumbnail("same").setCreated("2019-01-01")) > 0);
+        assertTrue(db.insertToAlbum("second", new Photo().setPath("b").setThumbnail("same").setCreated("2019-02-01")) > 0);
+        assertEquals(1, db.countPhotosInAlbum("first"));
+        assertEquals(1, db.countPhotosInAlbum("second"));
+        assertEquals("a", db.getAlbumPhotoList("first").get(0).getPath());
+        assertEquals("b", db.getAlbumPhotoList("second").get(0).getPath());
+    }
+
+    @Test
     public void albumOfAnOlderDatabaseKeepsItsPhotos() {
         SQLiteDatabase old = RuntimeEnvironment.getApplication().openOrCreateDatabase(DBHelper.DB_NAME, 0, null);
         old.execSQL("CREATE TABLE zt(created TEXT, thumbnail TEXT, path TEXT)");
         old.execSQL("INSERT INTO zt VALUES('2019-01-01', 't', 'p')");
         old.setVersion(1);
         old.close();
-        assertEquals("p", DBFactory.getInstance().getAlbumPhotoList("zt").get(0).getPath());
+        ArrayList<Photo> photos = DBFactory.getInstance().getAlbumPhotoList("zt");
+        assertEquals(1, photos.size());
+        assertEquals("p", photos.get(0).getPath());
+        assertEquals("2019-01-01", photos.get(0).getCreated());
+        assertTrue(DBFactory.getInstance().insertToAlbum("zt", new Photo().setPath("p2").setThumbnail("t2").setCreated("2020-01-01")) > 0);
+        assertEquals(2, DBFactory.getInstance().countPhotosInAlbum("zt"));
+        assertEquals("p2", DBFactory.getInstance().getAlbumPhotoList("zt").get(0).getPath());
     }
 }
